In the comments dialog, text that has been typed but not sent is easily lost or misdirected. Closing the keyboard erases it, tapping reply on another comment carries it over to that comment, and a reply that fails to send comes back as a comment on the post. Unsent text should stay with the post or comment it was written for and reappear when the user returns to that target, for as long as the same dialog is reused, even across posts. A successful send must not wipe other unsent text, and opening the dialog should always start on the post itself.

The dialog has one input field, `et_comments`, that serves three kinds of target. `commentstype` says which kind is active: "0" is a comment on the post, "1" is a reply to a top-level comment, and "2" is a reply to a nested reply. The text in the field, however, is not tied to any of them. That is the root of everything the task describes.

The most visible loss is in the keyboard listener. When `isOpen` is false, it sets the default hint, calls `et_comments.setText("")` and puts `commentstype` back to "0". Users close the keyboard for ordinary reasons, for example to reread the thread before finishing a sentence. Today that gesture destroys what they wrote, whether it was a reply or a comment on the post.

The second problem is the opposite one. The `tv_reply` handler and the nested `onclick` change the hint and the reply mode but never touch the text. If I type "good point" as a reply to one comment and then tap reply on another with the keyboard still open, the hint names the second author while "good point" is still in the field. Pressing send then addresses it to the wrong person.

The third problem appears when sending fails. The send action hides the keyboard and then calls `getcomment`, which clears the field. The keyboard callback normally arrives before the server answers, so by then `commentstype` is "0". The failure branches call `et_comments.setText(content)`, and the failed reply is back under the default hint. A second press on send would publish it as a comment on the post. The comment in `getcomment` claiming that the reply target is kept is therefore wrong in the usual case.

One remedy would be to stop clearing the field and resetting the mode when the keyboard closes. That keeps the text, but it leaves the dialog stuck in reply mode with no obvious way back to commenting on the post, and it does nothing about text drifting between targets. I prefer to keep the reset and give each target its own text.

So I keep a map, `drafts`, from a target key to the unsent text, plus `draftkey`, the key of the target the field belongs to right now. A key combines the post id with the comment id, and "0" stands for the post itself, which matches how mode "0" is already spelled. I do not use `mposition` or `msonpostiion` in the key, because they are list positions and the list is reloaded after a successful send. An id still means the same comment after a reload.

Switching goes through one function, `opendraft`. It sets the hint, and if the key is unchanged it stops there, so tapping reply twice on the same comment disturbs neither the text nor the cursor. Otherwise it stores the current text under the old key, adopts the new key, and fills the field with whatever was waiting there, with the cursor at the end. The stored entry is taken out of the map as it is shown, so a text is either in the field or in the map and there is never a stale second copy.

`resetinput` is the way back to the post: mode "0", the default hint and the post's own draft. The keyboard listener, a successful send and `show` all need exactly that. For text written to the post, closing the keyboard now changes nothing in the field, because the key is the same. For a reply, the text is put away and the field shows the post's draft, or nothing if there is none.

Take post "12" and a comment with id "7". I tap reply, type "good point" and close the keyboard. Under the present lines the field is empty and the text is gone, so tapping reply again gives an empty field. Under the new ones the map holds "good point" under "12/7", the field returns to the post, and tapping reply on that comment brings the text back.

Now I send "good point" and the request fails after the keyboard has closed. Today the field shows "good point" in mode "0". With `sentkey` recorded as "12/7" before the request starts, `returndraft` sees that the field now belongs to "12/0" and stores the text for the reply instead. The user finds it by tapping reply on that comment again, and the toast still appears as it does today. A failed comment on the post goes straight back into the field, because its key is still the active one. If something newer was typed for the same target in the meantime, the failed text replaces it, which is what the present `setText(content)` does as well.

The success branch needs care because of the new behaviour. It currently clears the field a second time, and once the keyboard has closed, that field may hold the post's draft. The sent text has already been cleared in `getcomment`, so the second clear is unnecessary and would now do harm. Calling `resetinput` there leaves a draft for the post alone. If the user has already started a different reply, it puts that text away under its own key, which is right because the reload that follows can move the positions the reply mode depends on.

Some callers pass a new post id to the dialog through `setid` before showing it, so the field may still hold text for the previous post when `show` runs. This is why I store `draftkey` instead of computing the old key at saving time: by then `id` already names the new post. Calling `resetinput` in `show` files leftover text under the previous post and opens the new post's draft. It also means the dialog never opens in an old reply mode while `recordsBeanlist` has just been cleared.

Drafts live only in memory, in the dialog instance. An owner that builds a new dialog each time starts without them, and I think that is acceptable: writing them to disk would raise questions about expiry and accounts that this feature does not need. A draft for a comment that no longer exists simply stays unreachable in the map, which costs a few bytes. The new members are private, so nothing changes for the owners of the dialog in the way they call it.

The tests worth having are on the transitions. Closing the keyboard in reply mode should leave mode "0" and an empty field, and tapping the same reply should restore the text. Alternating between two comments should keep two separate texts. A failed reply should return under its own comment and not in the post's field, and a successful reply should leave an unsent post comment untouched. Finally, showing the dialog for post "12", then "13", then "12" again should bring back the text typed for "12" and never show it under "13".

@@ -88,9 +88,20 @@
     /**
      * Reply mode read by getcomment: "0" comments on the post, "1" replies to the top-level
      * comment at mposition, "2" replies to entry msonpostiion in that comment's flattened
-     * childList. It goes back to "0" when the keyboard closes or a post succeeds.
+     * childList. It goes back to "0" when the dialog opens, the keyboard closes or a post
+     * succeeds.
      */
     var commentstype = "0"
+    /**
+     * Unsent texts of the targets the input field is not showing, by the keys getdraftkey builds.
+     * The text of the target being shown is only in the field. They last as long as this dialog
+     * object, so they also survive closing it and switching to another post.
+     */
+    private val drafts = HashMap<String, String>()
+    /**
+     * Key of the target the text in the input field belongs to. It is null until the first show.
+     */
+    private var draftkey: String? = null
     /**
      * Sent as the images of every comment that getcomment posts.
      */
@@ -186,15 +197,13 @@
         tv_no_comments=foot_dialog_allcomments.findViewById(R.id.tv_no_comments)
         commentsadapter.addFooterView(foot_dialog_allcomments)
         iv_close.setOnClickListener { dismiss() }
-        // Closing the keyboard drops any pending reply and its typed text. The field goes back to
-        // the default hint and commentstype to "0".
+        // Closing the keyboard ends any pending reply. Its typed text is kept for the next tap on
+        // that reply, and the field goes back to commenting on the post.
         KeyboardVisibilityEvent.setEventListener(
             mContext
         ) { isOpen ->
             if (!isOpen) {
-                et_comments.hint = "说点什么吧～"
-                et_comments.setText("")
-                commentstype = "0"
+                resetinput()
             }
         }
         commentsadapter.setOnItemChildClickListener { adapter, view, position ->
@@ -205,8 +214,10 @@
                         // only shows a toast.
                         if (MMKV.defaultMMKV().getBoolean(Constact.ISLOGIN, false)) {
                             // The hint names the tapped top-level comment's author, taken from the
-                            // adapter's data at that position.
-                            et_comments.hint = "回复:" + (commentsadapter.data.get(position) as CommentsFatbean).getName()
+                            // adapter's data at that position. Text left unsent for this comment
+                            // comes back into the field.
+                            val replyBean = commentsadapter.data.get(position) as CommentsFatbean
+                            opendraft(replyBean.getId(), "回复:" + replyBean.getName())
                             et_comments.isFocusable = true
                             et_comments.isFocusableInTouchMode = true
                             et_comments.isCursorVisible = true
@@ -313,8 +324,10 @@
                     val inputMethodManager =
                         mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                     inputMethodManager?.showSoftInput(et_comments, 0)
-                    et_comments.hint =
-                        "回复:" + (commentsadapter.data.get(postion) as CommentsFatbean).getChildList().get(sonpostiion).name
+                    // Text left unsent for this reply comes back into the field.
+                    val replySonBean =
+                        (commentsadapter.data.get(postion) as CommentsFatbean).getChildList().get(sonpostiion)
+                    opendraft(replySonBean.id, "回复:" + replySonBean.name)
                 } else {
                     ToastUtils.show("hi,请先登录~")
                 }
@@ -329,7 +342,8 @@
                         val imm = et_comments.context
                             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // getcomment runs in this same main-thread call, so it reads the text and
-                        // commentstype before the keyboard-hidden callback can clear them.
+                        // commentstype before the keyboard-hidden callback can put the text away
+                        // and reset commentstype.
                         if (imm.isActive) {
                             imm.hideSoftInputFromWindow(et_comments.applicationWindowToken, 0)
                         }
@@ -435,7 +449,69 @@
         // The title shows a zero count until getdata's response sets the real total.
         tv_title.text = "全部0条评论"
         mdialogStopListener.show()
+        // setid may have named another post since the last show. Text still in the field is kept
+        // for its own target, and the field opens on the post shown now.
+        resetinput()
         getdata()
+    }
+
+    /**
+     * Names an input target: the post when targetid is "0", otherwise the comment or reply with
+     * that id. Ids are used rather than list positions, which change when the list reloads.
+     */
+    private fun getdraftkey(targetid: String?): String {
+        return id + "/" + targetid
+    }
+
+    /**
+     * Puts the text in the input field away under the target it was typed for. An empty field
+     * leaves nothing behind.
+     */
+    private fun savedraft() {
+        val key = draftkey ?: return
+        val text = et_comments.text.toString()
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(key, text)
+        }
+    }
+
+    /**
+     * Moves the input field to another target: the text of the old one is put away and the unsent
+     * text of the new one, if any, is shown with the cursor behind it.
+     */
+    private fun opendraft(targetid: String?, hint: String) {
+        et_comments.hint = hint
+        val key = getdraftkey(targetid)
+        // The field already belongs to this target, so its text and cursor stay as they are.
+        if (key == draftkey) {
+            return
+        }
+        savedraft()
+        draftkey = key
+        // Taken out of the map, because from here on the field holds the text.
+        et_comments.setText(drafts.remove(key) ?: "")
+        et_comments.setSelection(et_comments.text.toString().length)
+    }
+
+    /**
+     * Ends any pending reply and goes back to commenting on the post, with the post's own unsent
+     * text in the field.
+     */
+    private fun resetinput() {
+        commentstype = "0"
+        opendraft("0", "说点什么吧～")
+    }
+
+    /**
+     * Gives the text of a failed request back to the target it was sent to. It goes into the field
+     * only if the field still belongs to that target, otherwise it waits there as a draft.
+     */
+    private fun returndraft(key: String?, content: String) {
+        if (key == null || key == draftkey) {
+            et_comments.setText(content)
+        } else {
+            drafts.put(key, content)
+        }
     }
 
     /**
@@ -450,8 +526,10 @@
         }
         val content = et_comments.text.toString()
         commentsRequesBean.setContent(content)
-        // The field is cleared before the request goes out. If the request fails, the typed text
-        // is put back, while the reply target in commentstype is kept.
+        // The field is cleared before the request goes out. Closing the keyboard then moves the
+        // field back to the post, so the target of this text is noted here and a failed request
+        // returns the text to it.
+        val sentkey = draftkey
         et_comments.setText("")
         // Only the values "0", "1" and "2" are assigned in this file. Any other value would leave
         // postId and commentId unset.
@@ -487,16 +565,15 @@
                         println("--->postcommunitycentrecomment:" + Gson().toJson(commentsRequesBean) + string)
                         val commentSuccess = Gson().fromJson(string, CommentSuccess::class.java)
                         // On success the reply mode and hint are reset and the list is reloaded
-                        // from page 1, so the new comment comes from the server.
+                        // from page 1, so the new comment comes from the server. The sent text
+                        // left the field earlier, so whatever was typed since then is kept.
                         if (commentSuccess.getCode() == 200) {
-                            commentstype = "0"
-                            et_comments.setHint("说点什么吧～")
-                            et_comments.setText("")
+                            resetinput()
                             current = 1
                             recordsBeanlist.clear()
                             getdata()
                         } else {
-                            et_comments.setText(content)
+                            returndraft(sentkey, content)
                             ToastUtils.show(commentSuccess.getMsg())
                         }
                     } catch (ex: Exception) {
@@ -505,7 +582,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    et_comments.setText(content)
+                    returndraft(sentkey, content)
                     ToastUtils.show("评论失败，请重试")
                 }
                 override fun onComplete() {}
